Some tasks can never be submitted, even after the user has watched everything. An item finished while casting to another device does not count towards the finished total, and an item with no media address can never finish yet is still part of it. Automatic playback also stalls on such an item, and tapping its row can credit it with a completion that belongs to the item still playing.

Cast completions should count like local ones. Items that cannot be played should be skipped, ignored when tapped and left out of the total shown, so a task with something playable can always be completed.

The submit control depends on one comparison: when `lottie_open` finishes, `numList.size` has to equal `videoList.size`. So every index in `videoList` must get into `numList` at some point. I have to ask whether each index really can get there, and there are two ordinary situations where it cannot.

The first is casting. The local player's `onComplete` adds `playNum` to `numList`, calls `isAllFinish` and then advances. The `onComplete` registered on `rl_dlan` only does `playNum++` and `startPlayVideo()`. An item watched to the end on the other device therefore leaves no trace in the count. With two playable items cast from start to finish, the label still reads "0/2" and the comparison is 0 against 2.

The second is an item whose `item_url` is null or empty. `startPlayVideo` sets `currBean` to it, sees the empty URL and returns. Nothing plays, so nothing completes, so no automatic advance follows. Such an item still counts in `videoList.size`, which puts the target out of reach, and playback halts there until the user picks something else.

Take three items where the middle one has no URL. Today the label starts at "0/3". Item 0 finishes, `numList` becomes [0], the label says "1/3", `playNum` becomes 1 and `startPlayVideo` returns early. If the user taps item 2 and watches it, `numList` is [0, 2], the label says "2/3", and the index goes from 3 back to 0. No amount of further watching in order supplies the missing entry.

There is a stranger route to a full count, and it is wrong too. If the user taps the row of the middle item while item 0 is playing, the selection listener sets `playNum` to 1 before `startPlayVideo` gives up. That early return comes before the player is reset, so item 0 most likely carries on. When it ends, the local handler records index 1, crediting an item that never played, while item 0 stays unrecorded. `currBean` points at the wrong item in the meantime as well.

These faults share a cause: `playNum` and the target count both treat every entry as something that can be played and finished. I want one rule for what is playable and one path for what happens when an item finishes. `isPlayable` is that rule, based on the same `TextUtils.isEmpty` test `startPlayVideo` already uses, and `finishCurrentItem` is the path. Both completion listeners call it, so they cannot drift apart again.

An obvious alternative is to add unplayable indexes to `numList` at the start, which keeps the old comparison intact. I don't like it, because `numList` is also handed to the list adapter, which probably uses it to mark rows as finished, and the label would open at something like "1/3" before anything has been watched. Filtering those items out of `videoList` is another option, but then rows would vanish from the list. Leaving both lists alone and changing only the target is the smaller step.

So the target becomes `playableCount()`, used both by the label and by `isTaskFinished()`, which takes over the comparison in the animation listener. Since `playNum` only ever rests on a playable item when one exists, `numList` holds only playable indexes and equality remains the right test. For the three-item example the label starts at "0/2", becomes "1/2" after item 0 and "2/2" after item 2, at which point the comparison succeeds. When every item has a URL, the total is the same number as before.

Skipping belongs in `startPlayVideo`, since the first start, the advance after a completion and a row selection all go through it. After the existing range checks, `playableIndexFrom(playNum)` walks forward, wrapping round, to the first item with a URL. In the example, 1 becomes 2. If the last item is the unplayable one, the search wraps to 0. A first item without a URL is passed over at launch too, where today nothing would start. The wrap inside the local `onComplete` becomes redundant, because `startPlayVideo` already turns an index past the end into 0.

A tap needs different treatment. If a user selects an unplayable row, jumping to the next playable one would interrupt what they are watching for an item they did not choose. The listener therefore checks `isPlayable(position)` before touching `playNum`, so the tap does nothing and the current item keeps its index. Whether the adapter highlights the tapped row by itself still has to be checked; if it does, that is a cosmetic matter and the count is unaffected.

If no item has a URL, `playableIndexFrom` gives back its starting index. `startPlayVideo` then sets `currBean` and returns on the empty URL exactly as now. The submit control does not appear in that case either, because nothing ever completes to start the animation. Whether a task with no playable media should be submittable is a product question, and I leave it alone. An empty list still returns at the top, before the search is reached.

For casting, I rely on `onComplete` meaning that the item played through; `onStop` is a separate callback, so a deliberate stop does not count. It should still be checked that the cast layout does not also report completion when it is handed a new URL, although that would already cause an unwanted advance today. The shared path now shows `lottie_open` and loads the chime after a cast item too, which seems right, since that is the feedback for a newly finished item. I send no extra progress report from the cast callback: the local player's position would not describe what the other device played. Whether the server expects such a report for cast items is something to confirm separately.

Repeats stay harmless. `finishCurrentItem` keeps the `contains` guard, so watching an item locally and then casting it counts once, and the animation and chime run only for the first completion. A task with a single playable item wraps back to itself and plays again, and its count stays at "1/1".

A test already builds this activity through Robolectric from an intent, so the same setup can carry the new cases. One should use three items with an empty URL in the middle and pin the label at "0/2", the move from index 0 to index 2, and the control appearing after the second completion. Another should fire the cast completion and expect the same count as a local one. A third should select the unplayable row during playback and check that the following completion is recorded against the item that was playing. A list where every item has a URL should still open with the full total.

@@ -1,13 +1,14 @@
 /*
  * Plays the media items of one task, counts the ones watched to the end, and shows a submit
- * control once all of them have finished. initView reads the intent extras and builds the exit
- * dialog, toast animation and sound helper. start wires the player and click listeners, then calls
- * downFile, which downloads each distinct cover image as one Aria group behind a progress dialog;
- * the group's completion or stop then calls setData, which builds the list and starts playback
- * through startPlayVideo. Each natural completion adds playNum to numList and moves to the next
- * item, wrapping to 0. When numList reaches the size of videoList, view_click appears and submits
- * the task. Play position is reported to the server on pause, on URL change and on
- * auto-completion, while showError pauses or resumes the download or the player.
+ * control once every playable one has finished. initView reads the intent extras and builds the
+ * exit dialog, toast animation and sound helper. start wires the player and click listeners, then
+ * calls downFile, which downloads each distinct cover image as one Aria group behind a progress
+ * dialog; the group's completion or stop then calls setData, which builds the list and starts
+ * playback through startPlayVideo. Each completion, local or cast, adds playNum to numList and
+ * moves to the next item that has a URL, wrapping to 0. When numList holds every item that has a
+ * URL, view_click appears and submits the task. Play position is reported to the server on pause,
+ * on URL change and on auto-completion, while showError pauses or resumes the download or the
+ * player.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui
 
@@ -78,8 +79,8 @@
      */
     private lateinit var videoList: MutableList<TaskItemOneBean.ListBean.MediasArrayBean>
     /**
-     * Indexes of items played to the end, each added at most once; when its size equals
-     * videoList's size, the submit control is revealed.
+     * Indexes of items played to the end, locally or by casting, each added at most once; when its
+     * size equals the number of playable items in videoList, the submit control is revealed.
      */
     private lateinit var numList:MutableList<Int>
     private var mediaPlayer: MediaPlayerHelper? = null
@@ -251,7 +252,7 @@
             }
             override fun onAnimationEnd(animation: Animator) {
                 lottie_open.visibility = View.GONE
-                if(numList.size == videoList.size) {
+                if(isTaskFinished()) {
                     ll_num.visibility = View.GONE
                     imv_star.visibility = View.GONE
                     lottie_star_in.visibility = View.VISIBLE
@@ -433,7 +434,9 @@
         rv_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_list.adapter = adapter
         adapter?.setOnSelectedListener { position ->
-            if (playNum != position) {
+            // A row without a URL is ignored too, so playNum stays on the item that is playing and
+            // its completion is recorded under the right index.
+            if (playNum != position && isPlayable(position)) {
                 playNum = position
                 startPlayVideo()
             }
@@ -481,20 +484,10 @@
     private var mLastClickTime = 0L
     private val MULTI_CLICK_INTERVAL = 500L
     fun initVideo(){
-        tv_num.setText("0/${videoList.size}")
+        showFinishNum()
         video_play.setCompleteListener(object : VideoPreviewPlay.OnCompleteListener{
-            // Records each index once, then advances with wraparound; for example, with 3 items,
-            // playNum 2 becomes 3 and is reset to 0.
             override fun onComplete() {
-                if (!numList.contains(playNum)) {
-                    numList.add(playNum)
-                    isAllFinish()
-                }
-                playNum++
-                if(playNum>videoList.size-1){
-                    playNum = 0
-                }
-                startPlayVideo()
+                finishCurrentItem()
             }
 
             // Both URL changes and pauses report progress with status "0"; only onAutoComplete
@@ -528,11 +521,10 @@
                 rl_dlan.setVisibility(View.GONE)
             }
 
-            // A completed cast advances playNum without adding it to numList; startPlayVideo wraps
-            // an index that passes the end.
+            // An item watched to the end on the cast device counts the same as one finished
+            // locally.
             override fun onComplete() {
-                playNum++
-                startPlayVideo()
+                finishCurrentItem()
             }
 
             // Ends casting, hides the device panel and resumes local playback.
@@ -698,18 +690,69 @@
         }
     }
     /**
+     * An item without a URL cannot be played, so it can never be finished either.
+     */
+    private fun isPlayable(position: Int): Boolean {
+        return !TextUtils.isEmpty(videoList[position].item_url)
+    }
+    /**
+     * Number of items that must be finished before the task can be submitted; for example, 3 items
+     * of which one has no URL give 2.
+     */
+    private fun playableCount(): Int {
+        return videoList.indices.count { isPlayable(it) }
+    }
+    /**
+     * First playable index at or after start, wrapping past the end; for example, with 3 items and
+     * no URL on the last, 2 gives 0. Returns start itself when no item is playable.
+     */
+    private fun playableIndexFrom(start: Int): Int {
+        for (offset in 0 until videoList.size) {
+            val index = (start + offset) % videoList.size
+            if (isPlayable(index)) {
+                return index
+            }
+        }
+        return start
+    }
+    /**
+     * numList only ever holds playable indexes, so equal sizes mean nothing is left to watch.
+     */
+    private fun isTaskFinished(): Boolean {
+        return numList.size == playableCount()
+    }
+    /**
+     * Shows "finished/playable" on the counter.
+     */
+    private fun showFinishNum() {
+        tv_num.setText("${numList.size}/${playableCount()}")
+    }
+    /**
+     * Shared by local and cast completion: records the index once, then moves on. startPlayVideo
+     * wraps an index that passes the end and skips items that cannot be played.
+     */
+    private fun finishCurrentItem() {
+        if (!numList.contains(playNum)) {
+            numList.add(playNum)
+            isAllFinish()
+        }
+        playNum++
+        startPlayVideo()
+    }
+    /**
      * Runs on each newly finished item, not only the last: it updates the counter, plays
      * lottie_open and loads the chime that the helper starts once prepared.
      */
     fun isAllFinish(){
-        tv_num.setText("${numList.size}/${videoList.size}")
+        showFinishNum()
         lottie_open.visibility = View.VISIBLE
         lottie_open.playAnimation()
         mediaPlayer?.setPath("https://oss.media.example/appdev/Common/com_com_se_right.mp3")
     }
     /**
      * Wraps an index past the end to 0. A negative index leaves fullscreen and resets to 0 without
-     * playing. An item with no URL is set as currBean but not played.
+     * playing. Items with no URL are skipped; only when no item has one is such an item set as
+     * currBean, and then nothing is played.
      */
     private fun startPlayVideo() {
         if (videoList.isEmpty()){
@@ -723,6 +766,8 @@
             playNum = 0
             return
         }
+        // Moves past items that would never complete and would stall the automatic advance.
+        playNum = playableIndexFrom(playNum)
         currBean = videoList[playNum]
         if (TextUtils.isEmpty(currBean?.item_url)) {
             return
